The nearby-points screen can show results that do not belong to the search the user just ran. If a refresh fails, the screen keeps saying it is still searching after the spinner has stopped, and the buttons still open the old lists. If the request itself throws, the previous response is parsed again as if it were new. Tapping refresh while a load is running lets the older load stop the spinner early and update the screen. When both lists come back empty, the screen shows two zero counts instead of saying nothing is nearby. The screen should always match the latest search.

Today a search works like this. `locate` restarts the location client and starts the spinner. The first non-null fix stops the client, writes the shared `location` field and runs the single `loadPoiCallback` instance through `AsyncDataLoader`. That callback is one anonymous object held in a field. Its `result` string is a field of that object, so it lives across every load, even though the comment above it says it "stays null if the post threw".

That comment is true only for the first load. `onStart` assigns `result` from `httpUtil.post`, and it never clears it first. Say the first search succeeds and stores a JSON response in `result`. On a refresh, `onStart` runs again. If the post throws, the exception is printed and `result` still holds the old response. `onFinish` then passes that old response to `checkResult`, parses it, rebuilds `poidata` and `customerdata` against the new `location`, and shows the old counts as if this search had found them.

The failure path is also wrong. If `checkResult` rejects the response, or parsing throws, `onFinish` only clears the animation. The number text was set to "正在搜索附近的签到点..." by `locate`, so it keeps saying "searching" while nothing is spinning. `poidata` and `customerdata` still hold the last successful results. The two buttons then open the list screen with those old lists, paired with the new `location` from the fix that just failed to load.

The branch for empty results is wrong too. If both converted lists are non-null, the first branch always wins, even when both are empty. The user then sees "已搜索到附近标注点 0 个，…0 个", and "附近没有签到点" is never reached for an empty response. If `poidata` is null, or if `customerdata` is null while `poidata` is non-empty, the `else if` calls `size()` on a null list and throws. The catch prints that exception, so again the text stays on "searching".

Overlapping searches are the last problem. `locate` can run while a load is still in flight, from the refresh button or from `onActivityResult` with request code 268435456. The old load's `onFinish` then clears the spinner of the new search, which is still waiting for a fix. The new fix starts a second execution of the same callback object. Both executions write the one `result` field, so one load can parse the other's response. `location` has also been overwritten by then. The screen ends up showing whichever load finished last, not the newest search.

All of these come from one cause: a load has no identity. Its response, its position and its place in time are all shared with every other load. So I want each fix to get its own loader object that carries its own position, its own response and the number of the search it belongs to. The activity keeps a counter, `searchId`, which `locate` increments at the start of every call. The listener builds the `LocationVO` as a local and hands it, together with the current `searchId`, to a new `LoadPoiCallback`. When that load finishes and `searchId` has moved on, it returns without touching the views or the lists. The newer search owns the spinner and the text.

I considered simply adding `result = null` at the top of `onStart`. That fixes the stale reparse, but two loads in flight would still share the field, and the older one would still clear the spinner. I also considered refusing a refresh while a load is running. That would leave the user stuck behind a slow request, and it would not help `onActivityResult`, which also calls `locate`. With the counter, a refresh always wins and the older load drops out quietly.

For the loader itself, a named inner class keeps the code at the same indentation the anonymous class has now. It follows the pattern `MyLocationListenner` already uses. `AsyncDataLoader.Callback` is probably an interface, since the current code implements all three methods, including an empty `onPrepare`. So the class implements it and takes the fix and the id in its constructor. `onStart` reads coordinates from its own `fix` rather than the shared `location`. A newer fix can therefore no longer change the coordinates an older request sends.

`location` itself moves from the listener to the success path of `onFinish`. It is set in the same place as `poidata` and `customerdata`, so the list screens always get the position the lists were computed for. Before the first successful load, `location` is null. Both lists are empty then, so the buttons show their toasts and never pass that null on. The field comment has to say this now, and the comment on `poidata` has to say that the lists are empty again after a failed load.

The new `onFinish` first checks the id. It then parses the response and converts the two arrays against `fix`. A null list counts as an empty one. Both fields are assigned only after both conversions succeed, and a flag records the success. On failure, both lists are replaced by empty ones and the text says the search failed and can be retried with refresh. `checkResult` probably reports the server's own message as well. On success with both lists empty, the text is "附近没有签到点". Otherwise it is the existing HTML count text. `round_poi_btn` is made visible on every successful load, as it is today for non-null lists, so the button behaves as before. The animation is still cleared at the end, but only for the current search, and the comment there says so.

Two examples with values. First, a response whose "markpoi" array has 3 entries and whose "custom" array is empty. Today and afterwards it gives "已搜索到附近标注点 3 个，" followed by the customer name and "0 个", and the poi button is shown. Second, a refresh after that search whose post throws. Today it redraws the same 3 and 0 from the old response. Afterwards the text reads "搜索附近的签到点失败，请点击刷新重试", both lists are empty, and tapping either button shows the "nothing nearby" toast.

Edge cases. If a fix arrives after `locate` has already been called again, it is not an old fix. The client was stopped and restarted, so the listener reads the new `searchId` and the load counts. The listener probably runs on the main thread, like `onFinish` and the click handlers, so the counter needs no locking. Loads that finish after `onDestroy` still update views the way they do today, and I leave that alone. The file's header comment mentions `loadPoiCallback` and "stores a LocationVO" on the first fix, so it needs rewording to describe the per-search loader and the failure outcome.

A test should cover several cases. A refresh whose post throws must not show the previous counts. A response rejected by `checkResult` must leave the failure text and empty lists. An empty response must give "附近没有签到点". Calling `locate` twice before the first load completes must leave the screen with the second load's data, and the spinner must keep running until that second load finishes.

@@ -1,11 +1,12 @@
 /*
- * Finds the device's position once and loads nearby marked points and customers for it. onCreate
- * registers MyLocationListenner on a LocationClient, and locate configures and restarts the client
- * and spins a loading animation. The first non-null fix stops the client, stores a LocationVO and
- * runs loadPoiCallback through AsyncDataLoader. onStart posts lat/lng to /custom/loadlocation, and
- * onFinish parses the "markpoi" and "custom" arrays into poidata and customerdata and updates the
- * count text. The two list buttons pass one of those lists, with the location, to WindowsUtil's
- * list screen, and refresh calls locate again.
+ * Finds the device's position and loads nearby marked points and customers for it. onCreate
+ * registers MyLocationListenner on a LocationClient, and locate starts a new search: it configures
+ * and restarts the client and spins a loading animation. The first non-null fix stops the client
+ * and runs a LoadPoiCallback for that LocationVO through AsyncDataLoader. onStart posts lat/lng to
+ * /custom/loadlocation, and onFinish, unless a newer search has begun, parses the "markpoi" and
+ * "custom" arrays into poidata and customerdata, keeps the position and updates the count text, or
+ * empties both lists and reports the failure. The two list buttons pass one of those lists, with
+ * the location, to WindowsUtil's list screen, and refresh calls locate again.
  */
 package com.velvotia.wqgj.activity;
 
@@ -57,8 +58,8 @@
 	private Button round_customer_btn;
 	private Animation animation;
 	/**
-	 * Replaced wholesale in onFinish; it stays empty until a load succeeds, so the list button
-	 * shows a toast instead.
+	 * Replaced wholesale in onFinish; it is empty until a load succeeds and again after a load
+	 * fails, so the list button shows a toast instead.
 	 */
 	private List<PoiVO> poidata = new ArrayList<PoiVO>();
 	private List<PoiVO> customerdata = new ArrayList<PoiVO>();
@@ -66,10 +67,15 @@
 	public LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Null until the first fix arrives; the loader is started only after this is set, because
-	 * onStart reads its coordinates.
+	 * Null until the first load succeeds; it is set together with the lists, so the list screens
+	 * get the position the lists were searched from.
 	 */
 	private LocationVO location;
+	/**
+	 * Counts the searches started by locate; a load updates the screen only if no newer search has
+	 * begun since its fix arrived.
+	 */
+	private int searchId = 0;
 	/**
 	 * Display name of the MY_CUSTOMER app, used in the customer button label and its messages.
 	 */
@@ -150,6 +156,8 @@
 	};
 
 	public void locate() {
+		// Each call starts a new search, so loads still running for earlier ones are ignored.
+		searchId++;
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 是否打开gps
 		option.setCoorType("bd09ll");// 百度经纬度坐标系
@@ -180,10 +188,21 @@
 		}
 	}
 
-	private AsyncDataLoader.Callback loadPoiCallback = new AsyncDataLoader.Callback() {
-		// Shared between onStart and onFinish; it stays null if the post threw, and that null then
-		// goes to checkResult.
+	/**
+	 * Loads the points around one fix. Every fix gets its own instance, so overlapping loads share
+	 * no response, and only the load of the latest search updates the screen.
+	 */
+	private class LoadPoiCallback implements AsyncDataLoader.Callback {
+		private final LocationVO fix;
+		private final int id;
+		// Belongs to this load alone; it stays null if the post threw, and that null then goes to
+		// checkResult.
 		String result = null;
+
+		LoadPoiCallback(LocationVO fix, int id) {
+			this.fix = fix;
+			this.id = id;
+		}
 
 		public void onPrepare() {
 		}
@@ -191,8 +210,8 @@
 		public void onStart() {
 			try {
 				JSONObject paramObj = new JSONObject();
-				paramObj.put("lat", location.getLatitude());
-				paramObj.put("lng", location.getLongitude());
+				paramObj.put("lat", fix.getLatitude());
+				paramObj.put("lng", fix.getLongitude());
 				result = httpUtil.post("/custom/loadlocation", paramObj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,28 +219,44 @@
 		}
 
 		public void onFinish() {
+			// A newer search has begun since this one; that search's own load updates the screen
+			// and stops the animation.
+			if (id != searchId) {
+				return;
+			}
+			boolean loaded = false;
 			// The arrays are parsed only when checkResult accepts the response.
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				try {
 					JSONObject obj=JsonUtils.getJSONObject("data", result);
 					JSONArray poiArray = obj.getJSONArray("markpoi");
 					JSONArray customerArray = obj.getJSONArray("custom");
-					poidata=SynchronizationUtil.json2poiList(poiArray, location);
-					customerdata=SynchronizationUtil.json2poicustomerList(customerArray, location);
-					if(poidata!=null&&customerdata!=null){
-						number.setText(Html.fromHtml("已搜索到附近标注点 <font size='32' color='#4180b2'><big>" + poidata.size() + "</big></font> 个，"+titleName+"<font size='32' color='#4180b2'><big>" + customerdata.size() + "</big></font> 个"));
-						round_poi_btn.setVisibility(View.VISIBLE);
-					}else if(poidata.size()==0||customerdata.size()==0){
-						number.setText("附近没有签到点");
-					}
+					List<PoiVO> pois=SynchronizationUtil.json2poiList(poiArray, fix);
+					List<PoiVO> customers=SynchronizationUtil.json2poicustomerList(customerArray, fix);
+					// A missing list counts as an empty one.
+					poidata=pois!=null?pois:new ArrayList<PoiVO>();
+					customerdata=customers!=null?customers:new ArrayList<PoiVO>();
+					location=fix;
+					loaded=true;
+					round_poi_btn.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// The animation is cleared whether or not the load succeeded.
+			if(!loaded){
+				// Lists of an earlier search are dropped so the buttons do not offer them as current.
+				poidata=new ArrayList<PoiVO>();
+				customerdata=new ArrayList<PoiVO>();
+				number.setText("搜索附近的签到点失败，请点击刷新重试");
+			}else if(poidata.size()==0&&customerdata.size()==0){
+				number.setText("附近没有签到点");
+			}else{
+				number.setText(Html.fromHtml("已搜索到附近标注点 <font size='32' color='#4180b2'><big>" + poidata.size() + "</big></font> 个，"+titleName+"<font size='32' color='#4180b2'><big>" + customerdata.size() + "</big></font> 个"));
+			}
+			// The animation of the current search is cleared whether or not its load succeeded.
 			ld_img.clearAnimation();
 		}
-	};
+	}
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -232,13 +267,14 @@
 					// The client is stopped first so that later fixes do not start duplicate
 					// loads.
 					mLocClient.stop();
-					location = new LocationVO();
-					location.setAddress(dblocation.getAddrStr());
-					location.setCreateTime(dblocation.getTime());
-					location.setLatitude(dblocation.getLatitude());
-					location.setLongitude(dblocation.getLongitude());
-					location.setRadius(dblocation.getRadius());
-					new AsyncDataLoader(loadPoiCallback).execute();
+					LocationVO fix = new LocationVO();
+					fix.setAddress(dblocation.getAddrStr());
+					fix.setCreateTime(dblocation.getTime());
+					fix.setLatitude(dblocation.getLatitude());
+					fix.setLongitude(dblocation.getLongitude());
+					fix.setRadius(dblocation.getRadius());
+					// The position is kept only once its load succeeds, together with its lists.
+					new AsyncDataLoader(new LoadPoiCallback(fix, searchId)).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.show(ctx, "获取位置信息时发生异常");
